The recharge record adapter says several simple things more than once. Binding a row looks up the same record three times and repeats the "only set text when there is some" check in three differing forms, one of which can never fail. Both click handlers unpack the row position twice per call, and the age calculation compares month and day through nested branches that are hard to verify by eye. Please simplify these parts so each rule is stated once and reads plainly. Displayed texts, listener arguments, row count and computed ages must all stay exactly as they are.

The binding code carries most of the weight here. For a single row it calls mMonitorBeanList.get(position) three times, once each for the bean amount, the total and the pay time. Nothing in between changes the list, so all three calls are after the same RechargeRecordBean. Fetching it once into a local makes it obvious that a row shows one record, and the statements that follow become short enough to compare with each other.

The second repetition is the guard around setText. The title tests for not null and length above zero, the total tests the same on the raw value, and the time uses StringUtils.isEmpty. These are one rule in two spellings, because isEmpty is true exactly for null and for a zero-length string. A reader has to work that out before trusting that the three views behave alike, so I want the rule in one small helper that takes the view and the text.

The title does not need the guard at all. It is built by joining a prefix, the bean amount and a suffix, so it is never null and never empty, even when the amount is null. I set it directly and keep the comment explaining that a null amount shows as the text null. Sending it through the helper would work too, but it would suggest a case that cannot happen.

The time view needs more care. The present code appends an empty string to the pay time, so a null becomes the text null and is displayed. An empty pay time, however, stays empty and the setText is skipped. The comment beside it claims the view is always set, which is wrong for that one case. I keep the concatenation and the guard, and correct the comment to say that only an empty pay time leaves the view alone.

That skip has a consequence I am deliberately not touching. RecyclerView reuses holders, so a row whose total or pay time is empty may go on showing text from the record previously bound to that holder. Clearing the view would arguably be better, but it changes what the user sees and deserves its own decision. The helper's comment states the behaviour, so whoever takes that on finds a single place to do it.

For the total, parsing and formatting move into their own function, which hands an empty or null value back unchanged so the shared guard can do the skipping. With "12.5", the present lines pass the test, build a BigDecimal and set ¥12.50. The new lines produce ¥12.50 from the formatter, see that it is not empty and set the same text. With "", the present lines skip the block, while the new ones return "" and the helper skips. A non-numeric total still throws NumberFormatException, after the title has been set and before the time is.

I keep the conversion through doubleValue even though DecimalFormat can take the BigDecimal itself. For a value sitting on a rounding boundary, such as "0.015", the nearest double is slightly below the decimal value, so the two routes may round differently. An amount of money on screen should not shift because of a tidy-up. I also leave the DecimalFormat created per call, since sharing one is a separate question about mutable state and locale.

The click handlers each cast the row's tag twice in the same call, and each carries the same comment about reading the position from it. One helper that returns the position from the tag lets that explanation live in a single place. The listener still receives the same number as both its tag and its position argument. For a row bound at position 4, onItemClick gets the view, 4 and 4 before and after, and onItemLongClick does likewise.

I read the position inside the null check rather than ahead of it. If no listener is set, the present handlers never look at the tag, so a view without a tag does no harm. Hoisting the read above the check would unbox a null in that situation and throw. The long click also keeps returning true whether or not there is a listener, because that is what stops the ordinary click from firing after a long press.

I considered replacing the tag with the holder's own adapter position, which is the usual RecyclerView way. It is not equivalent, though. The tag holds the position as of the last bind, while the holder can report that it has no position during a pending update. The handlers also receive only a View, so they would need another route to the holder. The tag stays.

getItemCount is a four-way layout of if, else and two returns for a choice between zero and the list size. A single conditional expression says the same thing. The null case still matters: MoneyRechargeRecordActivity constructs the adapter first and supplies its list through addMonitorData afterwards, so the count has to be zero in the meantime.

The age calculation is the part I find hardest to check by reading. It tests monthNow <= monthBirth, then equality inside that, then the day, and has two separate places that decrement. All of it means one thing: today's month and day come before the birthday's. Combining them as month times 100 plus day gives a number that sorts the same way, because a day never reaches 100, and the decision becomes one comparison.

Take a birth date of 25 March 1990 and a current date of 10 March 2024. The present lines start from 34, find equal months, see that 10 is less than 25 and return 33. The new lines compare 310 with 325 and also return 33. If today is 2 April 2024 and the birthday is 30 March 1990, the present lines skip the outer test because 4 is not at most 3, and the new ones compare 402 with 330, so both give 34. Using the day of the year would be shorter still, but after February the same date has a different number in leap years, which would make some birthdays a day out. The order around the reused Calendar also matters, so the current year and the combined month and day are both read before setTime moves it to the birth date.

Tests should pin the edges that a rewrite could upset. For a row, that means a total of "12.5", a null total, an empty total, a null pay time shown as the text null, and an empty pay time that leaves the view untouched. For clicks, it is the position arriving in both arguments and silence when no listener is set. For ages, since getAge reads the current clock, birth dates should be built relative to today: one day before, the day itself and one day after the anniversary. The new helpers are private and every existing signature stays as it is, so no caller has to change.

@@ -109,27 +109,39 @@
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
+        RechargeRecordBean record = mMonitorBeanList.get(position);
         // Concatenation never yields null, so the title is always set; a null bean amount shows as
         // the text null between the prefix and suffix.
-        String pageNumTemp = "转换豆" + mMonitorBeanList.get(position).getBeanAmount() + "粒";
-        if (pageNumTemp != null && pageNumTemp.length() > 0) {
-            holder.tv_receivable_title.setText(pageNumTemp);
-        }
-        String totalPriceTemp = mMonitorBeanList.get(position).getTotalPay();
-        if (totalPriceTemp != null && totalPriceTemp.length() > 0) {
-            // BigDecimal parses the server string and DecimalFormat renders two decimals, so
-            // "12.5" becomes ¥12.50; a non-numeric string throws NumberFormatException here.
-            BigDecimal priceTemp = new BigDecimal(totalPriceTemp);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.tv_receivable_status.setText("¥" + df.format(priceTemp.doubleValue()));
-        }
-
-        // Appending an empty string turns a null pay time into the text null, which isEmpty does
-        // not treat as empty, so the time view is always set.
-        String createTimeTemp = mMonitorBeanList.get(position).getPayTime() + "";
-        if (!StringUtils.isEmpty(createTimeTemp)) {
-            holder.tv_receivable_time.setText(createTimeTemp);
-        }
+        holder.tv_receivable_title.setText("转换豆" + record.getBeanAmount() + "粒");
+        setTextUnlessEmpty(holder.tv_receivable_status, formatTotalPay(record.getTotalPay()));
+        // Appending an empty string turns a null pay time into the text null, so only an empty pay
+        // time leaves the time view alone.
+        setTextUnlessEmpty(holder.tv_receivable_time, record.getPayTime() + "");
+    }
+
+    /**
+     * Sets the text only when there is some; a null or empty text leaves the view as it is, so a
+     * recycled row keeps what it showed before.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders the total paid with the currency sign and two decimals; a null or empty total is
+     * returned unchanged.
+     */
+    private static String formatTotalPay(String totalPay) {
+        if (StringUtils.isEmpty(totalPay)) {
+            return totalPay;
+        }
+        // BigDecimal parses the server string and DecimalFormat renders two decimals, so
+        // "12.5" becomes ¥12.50; a non-numeric string throws NumberFormatException here.
+        BigDecimal price = new BigDecimal(totalPay);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "¥" + df.format(price.doubleValue());
     }
 
     /**
@@ -137,31 +149,34 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position written in onBindViewHolder, and the same value is
-        // passed as both the tag and the position arguments.
+        // The same value is passed as both the tag and the position arguments.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), (int) v.getTag());
+            int position = getRowPosition(v);
+            mOnItemClickListener.onItemClick(v, position, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag(), (int) v.getTag());
+            int position = getRowPosition(v);
+            mOnItemClickListener.onItemLongClick(v, position, position);
         }
         // Returning true consumes the long press, so the ordinary click does not also fire for it.
         return true;
     }
 
+    /**
+     * 注意这里使用getTag方法获取position
+     * The tag holds the Integer position written in onBindViewHolder.
+     */
+    private static int getRowPosition(View row) {
+        return (int) row.getTag();
+    }
+
     @Override
     public int getItemCount() {
-        if (mMonitorBeanList != null) {
-            return mMonitorBeanList.size();
-        } else {
-            return 0;
-        }
+        return mMonitorBeanList == null ? 0 : mMonitorBeanList.size();
     }
 
     /**
@@ -214,32 +229,23 @@
 
 
         int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int monthDayNow = getMonthDay(cal);
         // The same Calendar is reused, so the current fields must be read before it is moved to
         // the birthday.
         cal.setTime(birthDay);
 
 
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-
-        int age = yearNow - yearBirth;
-
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-
-        return age;
+        int age = yearNow - cal.get(Calendar.YEAR);
+        // Before this year's birthday the difference in years is one too many.
+        return monthDayNow < getMonthDay(cal) ? age - 1 : age;
+    }
+
+    /**
+     * Month and day of month as one number that sorts in calendar order, so 25 March is 325. Unlike
+     * the day of the year, it is the same for a given date in leap years and ordinary years.
+     */
+    private static int getMonthDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
